The voice-message test can only send clips of one fixed length: the helper that presses and releases the hold-to-talk view always holds for exactly 1.5 seconds. So nothing checks that a clip's stored length follows how long the button was held. Nothing checks either that a second clip in the same chat gets its own length and its own upload. The test should be able to choose the hold length. A case should send a short clip and then a longer one, and check that the longer one is stored with its own length, uploaded and listed for the other user.

Today `holdAndRelease` dispatches an `ACTION_DOWN` on the hold view and writes a few AMR header bytes into the recorder's `filePath`. It then sleeps 1500 ms of real time and dispatches an `ACTION_UP` whose event time is 1500. That one duration is built into the helper in four places: the sleep, the up event's time, the opening comment about the release and the comment about "a second and a half of sound". The voice test then pins only one length, that a 1.5 s hold is stored as `voice_time` "1". No test ties the stored length to the hold. A recorder that always reported one second, or that kept the first clip's length for later clips, would pass.

What I want is a hold length the test can choose, plus a case that uses it. The smallest way is to give `holdAndRelease` a `long millis` parameter. The helper uses it for both the sleep and the up event's time, so the two stay in step as the comment promises. `MotionEvent.obtain` already takes its event time as a long, so passing `millis` straight through needs no conversion. The two existing calls in the voice test become `holdAndRelease(chat, hold, 1500)` and behave exactly as now: sleep 1500, up at 1500, `voice_time` "1".

I could add a second helper for a long hold, or a constant for the default. A second helper would copy the touch and file-writing lines. A constant would still leave the other length to be spelled out somewhere. One explicit parameter keeps every call site honest about how long it holds, and it matches how the file already spells out numbers inline, like the 50 and 700 of `drag`.

The new case opens the chat from the profile, grants `RECORD_AUDIO`, taps `iv_voice` and uses `tv_send_voice` as the test above does. It first sends a 1.5 s clip and waits for a stored message of type "voice", keeping that clip's `voice_url`. The wait matters: without it, the second press could start while the first clip is still uploading, and the check would be racing the first send. It then holds for 3500 ms. The stored length is probably whole seconds cut down, since 1.5 s gives "1" today. So 3.5 s should give "3", and I wait for `lastMessage()`'s info to carry `voice_time` "3". That wait only ends on the second clip, because the first one carries "1". It also needs no check on `type` first: by then the last message is already a voice message with an info map, so the cast cannot meet a missing map.

After that, the last segment of the second clip's URL must name an upload the server holds, as for the stored clip in the existing test. 10201's `Room.message/lists` answer must contain both URLs, so the first clip is not replaced or dropped when the second goes out. I deliberately don't assert that the two URLs differ. Whether the recorder names a fresh file per recording is probably up to the app. The point here is that each clip is stored with its own length, and that both reach the other user.

Edge cases: the hold happens in real time, so this case costs about five seconds of sleeping. That is acceptable for one test, and it is why I don't hold for longer. The written bytes are the same AMR header for both clips. The stored length therefore can't come from the file's contents, only from the hold, which is exactly what the case is meant to pin. Two voice messages from 10002 also take coins, but this case does not check balances, so the price does not enter into it.

Besides the helper and the new case, two comments change. The helper's own comment now says the release follows `millis` of real sleep with event times of 0 and `millis`. The line about the microphone recording "a second and a half of sound" now speaks of the sound of the hold. The existing failure-then-success voice test keeps all its checks and its 1.5 s holds, and only passes the length explicitly.

@@ -398,11 +398,11 @@
         // With the upload domain pointing nowhere the clip fails: the upload-failed toast shows
         // and the loading dialog is closed. pointAppAtMe() then aims the app back at the server
         // for the second clip.
-        holdAndRelease(chat, hold);
+        holdAndRelease(chat, hold, 1500);
         waitFor(() -> chat.getString(R.string.upload_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ReflectionHelpers.<Dialog>getField(chat, "loadingDialog").isShowing());
         server.pointAppAtMe();
-        holdAndRelease(chat, hold);
+        holdAndRelease(chat, hold, 1500);
         // A 1.5 s hold is stored as voice_time 1, and the clip's file must be on the server and in
         // 10201's list.
         waitFor(() -> "voice".equals(lastMessage().get("type")));
@@ -413,15 +413,35 @@
         assertTrue(as("10201", "Room.message/lists", "to_uid", "10002").contains(url));
     }
 
-    private static void holdAndRelease(FriendChatActivity2 chat, View hold) throws Exception {
-        // The press comes first and the file is written during the hold. The release follows 1.5 s
-        // of real sleep, and the event times of 0 and 1500 ms match that sleep.
+    @Test
+    public void aLongerHoldIsStoredWithItsOwnLengthAfterAShortOne() throws Exception {
+        FriendChatActivity2 chat = openChatFromProfile();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tap(chat.findViewById(R.id.iv_voice));
+        View hold = chat.findViewById(R.id.tv_send_voice);
+        // The first clip of 1.5 s is awaited as stored before the second hold starts.
+        holdAndRelease(chat, hold, 1500);
+        waitFor(() -> "voice".equals(lastMessage().get("type")));
+        String first = (String) ((Map<?, ?>) lastMessage().get("info")).get("voice_url");
+        // A 3.5 s hold is stored as voice_time 3, from its own length and not the clip before.
+        holdAndRelease(chat, hold, 3500);
+        waitFor(() -> "3".equals(((Map<?, ?>) lastMessage().get("info")).get("voice_time")));
+        String url = (String) ((Map<?, ?>) lastMessage().get("info")).get("voice_url");
+        assertNotNull(server.upload(url.substring(url.lastIndexOf('/') + 1)));
+        // Both clips must be in 10201's list.
+        String listed = as("10201", "Room.message/lists", "to_uid", "10002");
+        assertTrue(listed.contains(first) && listed.contains(url));
+    }
+
+    private static void holdAndRelease(FriendChatActivity2 chat, View hold, long millis) throws Exception {
+        // The press comes first and the file is written during the hold. The release follows
+        // millis of real sleep, and the event times of 0 and millis match that sleep.
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // What the microphone records into the recorder's file: a second and a half of sound.
+        // What the microphone records into the recorder's file: the sound of the hold.
         Object recorder = ReflectionHelpers.getField(chat, "audioRecorder");
         Files.write(Paths.get((String) ReflectionHelpers.getField(recorder, "filePath")), new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
-        Thread.sleep(1500);
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 1, 1, 0));
+        Thread.sleep(millis);
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     @Test
